Deleting an extraction plan can leave its scheduler entries behind without anyone noticing. After the record is deleted, the linked schedule and job are removed, but nobody checks whether that worked, so the user still sees the plain success toast. A failed cleanup should be reported for the affected record, so that orphaned schedules, which may keep firing, can be cleaned up by hand.

When the user confirms the delete, `confirmCallBack` deletes each selected `evp_schedule` record that is not disabled. Only after that does it call `deleteSch(sheduleplanid)`. That method looks up the `job` column of the `sch_schedule` row, deletes the schedule and then deletes every job it found. Both `executeOperate` calls throw away their `OperationResult`, and the method's own comment says so. Then `resultAll.getSuccessPkIds().add(schemeId)` runs regardless. If the record is "P001" and its schedule delete fails, the user gets "删除成功" today. A schedule whose owning record is gone stays in the scheduler, and it probably keeps firing its job with nothing in the list left to disable it.

I will have `deleteSch` check each result and add an `OperateErrorInfo` to the same `resultAll` the caller already builds. It will be keyed by the deleted record's id and carry the record number. The caller already shows `showOperationResult(resultAll)` whenever there are errors, so no new reporting path is needed. The record really is gone, so its id stays among the success ids, unlike the execplan path, which removes ids on failure. The new message says the plan was deleted but the schedule or job was not, and asks for manual cleanup. It uses the same "tbldelError" code and `ErrorLevel.Error` as the disabled-record message, and new keys "EvpScheduleList_11" and "EvpScheduleList_12" under "fi-evp-formplugin". I considered returning a list of errors from `deleteSch` instead, but passing `resultAll`, the id and the number keeps the call site a single line. It also needs no new imports.

There are two deliberate behaviour changes. First, if the schedule delete fails, the jobs are no longer deleted. A surviving schedule would still point at them, and removing a job out from under a live schedule only makes the leftover harder to clean. Second, if the lookup on `sch_schedule` returns no rows, the method now returns at once. The schedule does not exist, which is probably also the case for an empty or null planid, so there is nothing to delete. Attempting the delete would now produce a misleading failure message where it used to be silent. A schedule with no job still yields one row, so it is still deleted.

Take a record "P001" whose planid "S1" exists and deletes cleanly, with its job "J1" also deleting cleanly. The outcome is unchanged: P001 is counted as a success and the toast appears. If "S1" cannot be deleted, the dialog now lists P001 as deleted but also shows "P001：方案已删除，但关联的调度计划删除失败，请手工清理。", and "J1" is left alone. If "S1" is deleted but "J1" is not, the job message appears instead. Where several jobs fail, each failure adds its own message.

A test should pin down four cases. A failing schedule delete produces exactly one error, keyed by the record id, with the record still among the success ids and no job delete attempted. A failing job delete produces the job message. A record whose planid matches no schedule produces no error and no delete call. A fully clean delete still ends in the success notification.

@@ -251,7 +251,7 @@
 				if (result.isSuccess()) {
 
 					// 删除数据成功后，再去删除调度方案
-					deleteSch(sheduleplanid);
+					deleteSch(sheduleplanid, schemeId, singleRowDb.getString("number"), resultAll);
 					resultAll.getSuccessPkIds().add(schemeId);
 					continue;
 				}
@@ -275,15 +275,35 @@
 
 	/**
 	 * Queries the job references before deleting the schedule, since that row is what links to
-	 * them. The results of the delete operations are not checked.
+	 * them. A failed schedule or job delete is reported in resultAll against the already deleted
+	 * record, and the jobs are kept when their schedule could not be deleted.
 	 */
-	private void deleteSch(Object sheduleplanid) {
+	private void deleteSch(Object sheduleplanid, long schemeId, String number, OperationResult resultAll) {
 		QFilter qf = new QFilter("id", "=", sheduleplanid);
 		DynamicObjectCollection jobColl = QueryServiceHelper.query(SCH_SCHEDULE, "job", new QFilter[] { qf });
-		OperationServiceHelper.executeOperate("delete", SCH_SCHEDULE, new Object[] { sheduleplanid }, null);
+		// No schedule row exists any more, so there is nothing to delete or report.
+		if (jobColl.isEmpty()) {
+			return;
+		}
+		OperationResult schResult = OperationServiceHelper.executeOperate("delete", SCH_SCHEDULE, new Object[] { sheduleplanid }, null);
+		if (!schResult.isSuccess()) {
+			addDeleteSchError(resultAll, schemeId, String.format(ResManager.loadKDString("%s：方案已删除，但关联的调度计划删除失败，请手工清理。",
+					"EvpScheduleList_11", "fi-evp-formplugin", new Object[0]), number));
+			return;
+		}
 		for (DynamicObject jobDb : jobColl) {
-			OperationServiceHelper.executeOperate("delete", SCH_JOB, new Object[] { jobDb.getString("job") }, null);
-		}
+			OperationResult jobResult = OperationServiceHelper.executeOperate("delete", SCH_JOB, new Object[] { jobDb.getString("job") }, null);
+			if (!jobResult.isSuccess()) {
+				addDeleteSchError(resultAll, schemeId, String.format(ResManager.loadKDString("%s：方案已删除，但关联的调度作业删除失败，请手工清理。",
+						"EvpScheduleList_12", "fi-evp-formplugin", new Object[0]), number));
+			}
+		}
+	}
+
+	private void addDeleteSchError(OperationResult resultAll, long schemeId, String message) {
+		OperateErrorInfo errorInfo = new OperateErrorInfo("tbldelError", ErrorLevel.Error, schemeId);
+		errorInfo.setMessage(message);
+		resultAll.getAllErrorInfo().add(errorInfo);
 	}
 
 	@Override
